The social sign-in test covers only the path where the user accepts the token dialog and signs in to VK again. Nothing checks what happens when the user closes that dialog instead. That matters just as much: the user must stay signed in, and the server must still ask for the VK token afterwards. The test also checks only that the Facebook button is hidden, not that the VK button is offered. Please cover the "closed without signing in" path and pin down that the dialog offers VK, without weakening any existing check.

The only test, googleSignInOfLinkedAccount, does everything in one method. It starts the app, puts a Google device account in place and opens the Sign in screen. It clicks the Google button and waits for authorization. Then it checks the user's name, the current mode, the email and the updateTokens list on the server. Finally it waits for the DialogTokenUpd, asserts that the Facebook button is GONE, clicks the VK button, signs in on the page with the second account, and polls until updateTokens is empty. That covers one branch of the dialog, acceptance, and nothing else.

Two gaps follow from the code. First, there is no case where the dialog is closed without signing in to VK. A user can plainly do that, and it is where a regression would hurt: closing the dialog must not sign the user out or quietly clear the server's list. Second, the dialog check is one-sided. The test asserts that btn_signinFb is GONE because Facebook is not in updateTokens, but it never asserts that btn_signinVK is VISIBLE even though vkontakte is listed. performClick on a view fires its listener whatever its visibility, so the existing click on the VK button would still pass if that button were hidden from the user.

For the second case, the sign-in steps before the dialog are identical: the same device account, the same two clicks, the same server assertions. Copying twenty lines into a second test method would make the two drift apart. So I move those steps into a private static helper, signInAndWaitForTokenDialog. It runs the sign-in, keeps every assertion the test makes today (name "Mira", CATALOG_FEATURED, email, updateTokens equal to ["vkontakte"], the dialog being a DialogTokenUpd) and returns the dialog. The existing test then starts with that call and keeps its Facebook, VK click and polling steps unchanged. No check is dropped or loosened; they only move.

I add the VK visibility assertion to the helper rather than to one test. Both paths reach the same dialog for the same server record, so both should confirm that VK is offered. It sits next to the instanceof check, which is where the dialog is first inspected.

The new test, dismissedTokenDialogKeepsVkPending, calls the helper, dismisses the returned dialog and runs idle() so any work queued by the dismissal completes. It then asserts three things. The dialog is no longer showing. The signed-in user is still "Mira". The server's updateTokens is still exactly ["vkontakte"]. This uses assertFalse, which the file does not import yet, so the static imports gain it next to assertEquals and assertTrue. Everything else it calls (Dialog.dismiss, isShowing, call, idle, IGetObjectController) is already used in the file or is part of the Dialog API.

I use dismiss() rather than hunting for a close or cancel button in the dialog's layout. The test only references ids it already knows, btn_signinFb and btn_signinVK, and I have no grounds to name a close button id. Dismissing is also what a back press or an outside tap ends in, so it is the broadest form of "closed without signing in".

Here are example values under both versions. Today, for the Mira account, the run ends with updateTokens at length 0 after the VK page, and nobody checks what updateTokens is if the dialog is closed. With the new test, the same account gives "[\"vkontakte\"]" from user/me.json after the dismissal. The equality assertion pins that exact string, the same form the existing check uses right after authorization. If closing the dialog ever posted an empty token or cleared the list, the new test would fail on that comparison. If it signed the user out, getUser().getName() would no longer be "Mira", or would fail outright.

One edge case is test isolation. The @After hook stops the stub server and clears the Google device account after each test, so the second test begins from the same state as the first. The helper sets the device account before the Sign in screen opens, exactly as today, so the comment about that ordering moves along with it and stays true. The server's record for Mira probably starts each run with vkontakte listed, since the existing test already relies on that after a fresh start. The new test relies on the same assumption and no more.

The header comment at the top describes a single scenario and says the VK sign-in must empty the list. It stays true, but it no longer describes the whole file, so I add a sentence about the second test. The class javadoc likewise mentions only the token dialog asking for VK, so I add that closing it leaves the request pending. Test names, the helpers in AccountScreens and the server calls are unchanged, and nothing outside this class depends on it.

@@ -2,8 +2,9 @@
  * Signs in with a Google device account that the server already links to a user, so the click on
  * the Google button alone must authorize. The server's record for that user lists vkontakte under
  * updateTokens. The app therefore shows DialogTokenUpd with the Facebook button hidden. Signing in
- * to VK on the server's page with the second account offered must empty that list. The after hook
- * clears the Google device account.
+ * to VK on the server's page with the second account offered must empty that list. A second test
+ * closes DialogTokenUpd instead; the user must stay signed in and the list must still name
+ * vkontakte. The after hook clears the Google device account.
  */
 package me.narr8.android.fragments_v2;
 
@@ -12,6 +13,7 @@
 import static me.narr8.android.AccountScreens.waitAuthorized;
 import static me.narr8.android.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
 
 /**
  * Sign in with Google from the Sign in screen: an account the server knows is signed in at once.
- * Its VK account has no token the server can use, so the token dialog asks for VK again.
+ * Its VK account has no token the server can use, so the token dialog asks for VK again. Closing
+ * that dialog leaves the request pending on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
@@ -52,6 +55,39 @@
 
     @Test
     public void googleSignInOfLinkedAccount() throws Exception {
+        Dialog tokens = signInAndWaitForTokenDialog();
+        // Facebook is not listed in updateTokens, so its button stays hidden.
+        assertEquals(View.GONE, tokens.findViewById(R.id.btn_signinFb).getVisibility());
+        tokens.findViewById(R.id.btn_signinVK).performClick();
+        idle();
+        SocialSignUpTest.signInOnPage(ShadowDialog.getLatestDialog(), 1);
+        // The new VK token reaches the server asynchronously, so the user record is polled until
+        // the list is empty.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return AccountScreens.call("user/me.json", Constants.TOKEN).getJSONObject("user")
+                        .getJSONArray("updateTokens").length() == 0;
+            }
+        });
+    }
+
+    @Test
+    public void dismissedTokenDialogKeepsVkPending() throws Exception {
+        Dialog tokens = signInAndWaitForTokenDialog();
+        tokens.dismiss();
+        idle();
+        assertFalse(tokens.isShowing());
+        // Closing the dialog sends no token and keeps the user signed in, so VK is still pending.
+        assertEquals("Mira", IGetObjectController.getInstance().getUser().getName());
+        assertEquals("[\"vkontakte\"]", call("user/me.json", Constants.TOKEN).getJSONObject("user")
+                .getJSONArray("updateTokens").toString());
+    }
+
+    /**
+     * Signs in with the linked Google account from the Sign in screen and returns the token dialog
+     * that follows, after checking the user the server reports.
+     */
+    private static Dialog signInAndWaitForTokenDialog() throws Exception {
         Activity activity = AccountScreens.start();
         // Set before the Sign in screen opens, so that the Google button finds the account.
         GoogleApiClient.setDeviceAccount("mira@gmail.example", "g-mira", "Mira");
@@ -68,18 +104,8 @@
         // waitDialog(null) accepts any dialog that shows, and this one must be the token dialog.
         Dialog tokens = AccountScreens.waitDialog(null);
         assertTrue(tokens instanceof DialogTokenUpd);
-        // Facebook is not listed in updateTokens, so its button stays hidden.
-        assertEquals(View.GONE, tokens.findViewById(R.id.btn_signinFb).getVisibility());
-        tokens.findViewById(R.id.btn_signinVK).performClick();
-        idle();
-        SocialSignUpTest.signInOnPage(ShadowDialog.getLatestDialog(), 1);
-        // The new VK token reaches the server asynchronously, so the user record is polled until
-        // the list is empty.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return AccountScreens.call("user/me.json", Constants.TOKEN).getJSONObject("user")
-                        .getJSONArray("updateTokens").length() == 0;
-            }
-        });
+        // vkontakte is listed in updateTokens, so its button is offered.
+        assertEquals(View.VISIBLE, tokens.findViewById(R.id.btn_signinVK).getVisibility());
+        return tokens;
     }
 }
